Opening a login screen can fail over things the user does not need. If the login configuration service is missing, or the system refuses the portrait orientation, onCreate fails and nobody can log in. The delayed soft-keyboard request also goes ahead when its screen has closed or its field has gone, with no trace of why no keyboard appeared.

A login screen should open in both cases, treating a missing configuration as no landscape support. A keyboard request that has lost its screen or field should not be made. Failures should appear in the log with the screen's name and the cause; ordinary closing should stay quiet.

The orientation step in onCreate is a single chained condition: it fetches the LoginConfig service, calls isLandscapeSupported() on whatever comes back, and requests SCREEN_ORIENTATION_PORTRAIT when the answer is false. Nothing around it deals with either half going wrong. By then the activity is already registered with EventBusHelper and hostActivity is set, so the screen is otherwise well on its way to opening.

The first way it can fail is the lookup. If no implementation of LoginConfig is available, getService probably returns null, which still has to be checked against the loader. The chained call then throws a NullPointerException that says nothing about a missing login configuration. The fallback can be read from the condition itself: portrait applies unless something reports landscape support, and an absent service reports nothing. So I treat absence as unsupported, write a warning, and go on to request portrait.

The second way is the request itself. Android 8.0 can answer a fixed orientation with an IllegalStateException when the activity is translucent or floating. Whether any login screen has such a theme today needs checking, but this is a base class, and one theme change in a subclass would be enough. Orientation is a preference here, while logging in is the purpose of the screen, so losing the second for the sake of the first is the wrong trade.

I move the step into a private method that onCreate calls at the same point, so its order relative to registration does not change. Only setRequestedOrientation sits inside the try, and only IllegalStateException is caught. I prefer that to wrapping the whole step in a catch for RuntimeException, because a defect inside isLandscapeSupported() would then be reported as an orientation problem and quietly survive. A missing service gets its own branch, since it needs a different message and a different continuation from a refused request.

Take two inputs. With no service and a null lookup, the present lines throw before any orientation is requested; the new lines log that there is no LoginConfig service and then request portrait. With a service that returns false on a system that refuses the request, the present lines let the IllegalStateException out of onCreate; the new lines log the refusal with the exception attached and leave the orientation as it is. When the service returns true, neither version requests anything.

The keyboard side has a quieter version of the same gap. The Runnable given to postDelayed calls KeyboardUtils.showSoftInput(hostActivity, view) whatever has happened since it was posted. The password screen asks for the keyboard on its passwordEdit with a delay of 300, and the user can press back within that time. A LoginFinishedEvent can also finish every open login screen in the same window. The request then goes out for a screen that is on its way out.

The right moment to judge this is when the Runnable runs, because a check at posting time says nothing about the state 300 milliseconds later. I test isFinishing() and isDestroyed() together: the first covers a screen that has been told to finish but is not yet torn down, and the second covers a recreation, where the old instance is destroyed without ever finishing. In either case the Runnable returns without logging, since leaving a screen quickly is normal use and a warning for it would bury the real ones.

The other case is a view that is no longer attached while its screen is still open, for instance because the layout around it was replaced. A keyboard cannot usefully be shown for such a view, and somebody looking into a missing keyboard would want to know. Here I log and return. The message gives the view's class name and its id in hexadecimal rather than the view's own string form, because these helpers serve input fields and I do not want the message to depend on what a field chooses to print about itself.

I considered remembering the pending Runnable and removing it when the screen closes. That needs fields for the view and the Runnable, plus a rule for a second request arriving while the first still waits. Today each request stands on its own, and checking at run time keeps it that way. The cost is that the Runnable still holds the activity until it runs, exactly as the existing comment says, which is acceptable for delays this short.

I also leave KeyboardUtils.showSoftInput without a catch. I know of no particular exception it is expected to raise, and a broad catch there would hide mistakes instead of handling a known condition. Likewise a null view still fails at view.postDelayed, as the comment above that call demands; that is a caller's mistake and not something that goes wrong on a device.

All warnings go through one small private method that puts the runtime class name in front of the message. Because getClass() is called on the activity, the log names the concrete login screen and not the base class; calling it directly inside the Runnable would name the anonymous class instead. I use the platform Log with the same log_login tag that the logger field is built with. That field is public and replaceable by subclasses, and how it accepts a throwable would have to be checked first, whereas Log.w takes one directly.

For callers the signatures stay as they are, and a request for an attached field on an open screen still reaches KeyboardUtils with the same two arguments. The visible differences are that onCreate survives the two failures and that some late keyboard requests are dropped. The opening comment promises that the Runnable always hands the view on, so it has to be corrected, and showSoftInputDelayed deserves a description of when it does nothing. isAttachedToWindow() needs API level 19, which the app's minimum probably meets but is worth confirming.

Tests should pin the orientation outcomes first: portrait requested for a missing service and for a false answer, nothing requested for a true answer, and onCreate completing when setRequestedOrientation throws IllegalStateException. A different exception type should still escape. For the keyboard, a test should post with a delay of 300 and advance the main looper in three situations: screen open and view attached, screen finished, and view removed from its parent. Only the first should reach KeyboardUtils, and only the third should leave a warning.

@@ -3,13 +3,16 @@
  * as hostActivity, and locks portrait unless the LoginConfig service reports landscape support.
  * onDestroy unregisters it. While registered, a LoginFinishedEvent finishes the activity on the
  * main thread, so every open login screen closes together. The soft-keyboard helpers post a
- * delayed Runnable on a view, and it later hands hostActivity and that view to KeyboardUtils.
+ * delayed Runnable on a view, and it later hands hostActivity and that view to KeyboardUtils,
+ * provided the activity is still open and the view is still attached. A portrait lock that cannot
+ * be applied, or a keyboard request whose view is gone, is logged and leaves the screen open.
  */
 package com.baidu.homework.activity.user.newpassport;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.homework.activity.base.ZybBaseActivity;
@@ -31,6 +34,10 @@
      * Static, so the value is shared by every instance and outlives each activity.
      */
     public static String sourceTag = "";
+    /**
+     * Tag for the failures that a login screen survives; the same text as the tag of logger.
+     */
+    private static final String LOG_TAG = "log_login";
     public Logger logger = new Logger("log_login", true);
 
     /**
@@ -56,11 +63,38 @@
         // receives them while registered.
         EventBusHelper.register(this);
         hostActivity = this;
-        // Lock to portrait unless the login config supports landscape
-        if (!ServiceLoader.getService(LoginConfig.class).isLandscapeSupported()) {
-            // Otherwise the orientation requested for the activity stays as it was.
+        lockPortraitUnlessLandscapeSupported();
+    }
+
+    /**
+     * Locks to portrait unless the login config supports landscape. The orientation is only a
+     * preference, so a failure here is logged and the screen still opens.
+     */
+    private void lockPortraitUnlessLandscapeSupported() {
+        LoginConfig loginConfig = ServiceLoader.getService(LoginConfig.class);
+        if (loginConfig == null) {
+            // Nothing reports landscape support, so the portrait lock applies.
+            reportFailure("no LoginConfig service, treating landscape as unsupported", null);
+        } else if (loginConfig.isLandscapeSupported()) {
+            // The orientation requested for the activity stays as it was.
+            return;
+        }
+        try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Android 8.0 can refuse a fixed orientation for a translucent or floating activity.
+            reportFailure("portrait lock refused, keeping the current orientation", e);
         }
+    }
+
+    /**
+     * Logs a failure that does not stop the login screen, prefixed with the concrete screen's
+     * class name.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message, cause);
     }
 
     @Override
@@ -113,6 +147,12 @@
         showSoftInputDelayed(view, 0L);
     }
 
+    /**
+     * Requests the soft keyboard for view after delay milliseconds. The state of the screen is
+     * checked when the delay has passed: if the activity is closing by then, the request is
+     * dropped quietly, and if view is no longer attached to a window, it is dropped with a
+     * warning in the log.
+     */
     public void showSoftInputDelayed(final View view, long delay) {
         if (PatchProxy.proxy(new Object[]{view, new Long(delay)}, this, changeQuickRedirect, false, 1160, new Class[]{View.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -126,6 +166,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1162, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (isFinishing() || isDestroyed()) {
+                    // Leaving the screen within the delay is ordinary use, not a failure to log.
+                    return;
+                }
+                if (!view.isAttachedToWindow()) {
+                    // Only class and id are logged, since the view is usually an input field.
+                    reportFailure("soft keyboard not requested, "
+                            + view.getClass().getSimpleName()
+                            + " with id 0x" + Integer.toHexString(view.getId())
+                            + " is not attached to a window", null);
+                    return;
+                }
                 // hostActivity is read when the Runnable runs, not when it is posted.
                 KeyboardUtils.showSoftInput(hostActivity, view);
             }
